The step test gives the service only two counter readings, so a service that counted from the previous reading instead of from the first would still pass. Make the test cover a later reading in the same session, so that kind of miscount is caught.

The test sends 1000 and then 1250 from the step counter, and the expected count is 250. With only those two values, the first reading and the previous reading are the same number. Three different rules therefore agree at that point: the current value minus the first, the current value minus the previous one, and a running sum of differences from the first. The comments say that the first value only sets the start, but nothing here proves that this start is kept once counting is under way.

A third, higher reading separates the rules. With 1400, counting from the first reading gives 400, counting from the previous one gives 150, and adding each difference from the start to a total gives 250 plus 400, which is 650. Today none of these can be told apart. With the new check only 400 passes. I choose a value above 1250 because a lower one would look like a restarted counter, and that is a separate case with its own rules.

I send the third reading after the check on the uploaded buNum. The upload finishes at its own time, so a reading sent earlier could make it unclear whether the server should hold 250 or 400. Placed last, it leaves the existing expectations of 250 as they are. I ask the binder for the new count, since it most likely reports the live value. Whether the service writes the database row or uploads again on every reading still has to be checked, so I do not pin either of those for the third value.

The event-building call would now appear three times with only the number differing, so I move it into a small private helper that takes the sensor manager, the sensor and the value since boot. The first two readings go through it with the same values, 1000 and 1250, in the same order. The header comment calls the upload check the last one, which stops being true, so it has to describe the closing reading as well.

@@ -2,8 +2,9 @@
  * Drives the step flow from unlock to upload. The test stores the uid, registers a step counter
  * sensor, sends the unlock broadcast, then finds and starts the step service. It then feeds two
  * counter readings and checks the same count in the local database, through the service's binder,
- * and in the server's healthData records. The upload completes later, so the last check waits for
- * a record to appear.
+ * and in the server's healthData records. The upload completes later, so that check waits for a
+ * record to appear. At the end a third reading checks, through the binder, that the count still
+ * runs from the first reading and not from the one before.
  */
 package com.belrofen.step.lib;
 
@@ -77,9 +78,9 @@
         VitalityStepService service = Robolectric.buildService(VitalityStepService.class, started).create().startCommand(0, 1).get();
 
         // the counter counts since boot: the first value only sets the start
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
+        sendReading(sensors, counter, 1000);
         // 1250 minus the starting 1000 gives 250 steps.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1250}).build());
+        sendReading(sensors, counter, 1250);
 
         // Today's key in the yyyy-MM-dd form the database is queried by.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -94,5 +95,16 @@
             }
         });
         assertEquals("250", rule.server.store.find("healthData", "uid", me.get("id")).get(0).get("buNum"));
+
+        // A later reading still counts from the starting 1000, not from the 1250 before it.
+        // Sent only now, so that it cannot change the count uploaded above.
+        sendReading(sensors, counter, 1400);
+        assertEquals(400, steps.getCurrTimeSportStep());
+    }
+
+    /** Delivers one step counter reading, the steps since boot, to the registered listeners. */
+    private static void sendReading(SensorManager sensors, Sensor counter, float stepsSinceBoot) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, new float[]{stepsSinceBoot}).build());
     }
 }
